The coupon product cards only lay out correctly in a grid of exactly two columns. Padding is picked by whether the position is even or odd, so with three columns the middle card gets the wrong sides padded and the gaps become uneven. The spacing is also fixed at 10 raw pixels, which looks tight on dense screens and wide on low-density ones. The screen hosting these cards should be able to say how many columns its grid has and how wide the spacing is, in pixels or in dp. Existing screens that configure nothing should look exactly as they do now.

Today onBindViewHolder decides padding purely by parity: an even position gets setPadding(0,0,10,10) and an odd one gets setPadding(10,0,0,10). In a two-column grid this works. The left card pads its right side, the right card pads its left side, and together they leave a 20-pixel gap between columns and none at the outer edges. The comment above that block already admits the other weakness: setPadding takes raw pixels, so the gap does not scale with screen density.

Parity only matches columns when there are two of them. With three columns, positions 0, 1 and 2 form the first row and get right, left and right padding. The first two cards end up 20 pixels apart, but the second and third have no gap between them at all, and the third card's outer edge is padded. The adapter has no way to learn the span count of the grid it sits in, so it cannot do better.

I want two settings held by the adapter. The first is a column count that defaults to 2. The second is a per-card spacing in pixels that defaults to 10. With those defaults every card must get exactly the padding it gets today, because the one screen using the adapter never sets them and its layout must not move. That screen builds the adapter with only a context, sets a click listener and sets the product list, so defaults are the only path it takes.

For the horizontal split I use the usual even-gap formula. The total gap between two columns is twice itemSpacing, which keeps today's 20. A card in column c out of n gets a left padding of c*gap/n and a right padding of gap-(c+1)*gap/n. The column is position % columnCount. The bottom padding stays itemSpacing, which is today's 10.

Checking this against the current lines with the defaults: position 4 is column 0, so left is 0 and right is 20-10=10. Position 5 is column 1, so left is 20/2=10 and right is 20-20=0. Those are exactly the two paddings the parity branches produce now, with 10 at the bottom in both cases.

With three columns and spacing 10, the gap is 20. Column 0 gets left 0 and right 20-6=14. Column 1 gets left 6 and right 20-13=7. Column 2 gets left 13 and right 0. Integer division leaves the neighbouring sides summing to 14+6=20 and 7+13=20, so both gaps are equal, the outer edges stay flush, and each card loses 13 or 14 pixels of width, which is close enough to equal. The parity version in the same grid gives gaps of 20 and 0.

I could have kept parity for two columns and branched for other counts, or moved spacing into an ItemDecoration. The branch adds a second rule that must be kept in sync with the first. A decoration would change how spacing is drawn for the existing screen and would leave the card's own padding meaningless. The formula already reduces to the current behaviour at n=2, so one rule covers everything and the setPadding call on the card's linear layout stays where it is.

For density, setItemSpacing keeps raw pixels, matching what setPadding expects and what the adapter does today. setItemSpacingDp converts by rounding dp times context.getResources().getDisplayMetrics().density. The adapter already holds the context it was built with, so no new dependency is needed. At density 2.0, setItemSpacingDp(5) yields 10 pixels, the current look on such a screen, and setItemSpacingDp(10) yields 20.

Edge cases. A column count of zero or less would make position % columnCount divide by zero, so the setter clamps it to at least 1. With one column, column is always 0, left is 0 and right is gap-gap=0, so each card only gets bottom spacing, which is right for a single list. Negative spacing would give negative padding, so it is clamped to 0. Both setters call notifyDataSetChanged, like setCouponShopModelList does, so rows that are already bound pick up new padding. The dp setter goes through the pixel setter and gets the same clamp and refresh.

Two comments become false and need mending. The file header says padding alternates by parity for a two-column layout. The example in onBindViewHolder names positions 4 and 5 and says the gap never scales with density. I rewrite both to describe the column-based split, keep the same worked example for the defaults, and point to the dp setter as the way to get density scaling. The click handling, the binding of name, price and image, and getItemCount are untouched. The caller that appends to the list returned by getCouponShopModelList keeps working as before.

A test should pin down that the default adapter gives (0,0,10,10) for even positions and (10,0,0,10) for odd ones. It should check that with three columns and spacing 10 positions 0, 1 and 2 get left/right pairs of 0/14, 6/7 and 13/0 with bottom 10. It should confirm that setColumnCount(0) behaves like one column instead of throwing. Finally, it should verify that setItemSpacingDp rounds according to the context's density.

@@ -1,7 +1,9 @@
 /*
  * Shows the products a coupon applies to as RecyclerView cards, binding each product's name, its
- * price in yuan with two decimals and its picture. Padding alternates by position parity so that
- * cards in a two-column layout get a gap between columns. A tap hands the whole list and the
+ * price in yuan with two decimals and its picture. Padding is worked out from each card's column so
+ * that cards in a grid of the configured column count (two unless changed) get an even gap between
+ * columns and none at the outer edges; the spacing can be set in pixels or in dp. A tap hands the
+ * whole list and the
  * tapped position to an optional listener. setCouponShopModelList replaces the list by reference
  * and redraws all rows.
  */
@@ -33,6 +35,16 @@
      */
     private List<CouponShopModel> couponShopModelList;
 
+    /**
+     * Columns of the grid the adapter is shown in; decides which sides of a card get padding.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Padding in pixels below each card; doubled, it is the gap between two neighbouring columns.
+     */
+    private int itemSpacing = 10;
+
     public List<CouponShopModel> getCouponShopModelList() {
         return couponShopModelList;
     }
@@ -40,6 +52,37 @@
     public void setCouponShopModelList(List<CouponShopModel> couponShopModelList) {
         this.couponShopModelList = couponShopModelList;
         notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Should match the span count of the grid layout; values below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Spacing in raw pixels; negative values are treated as zero.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Spacing in density-independent pixels, converted with the screen density of the context.
+     */
+    public void setItemSpacingDp(float itemSpacingDp) {
+        setItemSpacing(Math.round(itemSpacingDp * context.getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -59,13 +102,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponShopViewHolder couponShopViewHolder = (CouponShopViewHolder) holder;
-        // Example: position 4 gets 10 right and 10 bottom, position 5 gets 10 left and 10 bottom.
-        // setPadding takes raw pixels, so the gap does not scale with screen density.
-        if (position%2==0){
-            couponShopViewHolder.getLinear_coupon_shop().setPadding(0,0,10,10);
-        }else {
-            couponShopViewHolder.getLinear_coupon_shop().setPadding(10,0,0,10);
-        }
+        // The column gap is twice itemSpacing and is split so that the outer edges get no padding.
+        // Example with the defaults of two columns and 10: position 4 gets 10 right and 10 bottom,
+        // position 5 gets 10 left and 10 bottom. setPadding takes raw pixels, so the gap only
+        // scales with screen density when it is set through setItemSpacingDp.
+        int column = position % columnCount;
+        int gap = itemSpacing * 2;
+        int left = column * gap / columnCount;
+        int right = gap - (column + 1) * gap / columnCount;
+        couponShopViewHolder.getLinear_coupon_shop().setPadding(left,0,right,itemSpacing);
         couponShopViewHolder.getShop_name().setText(couponShopModelList.get(position).getName());
         // The price string from BigDecimalUtils gets the yuan sign in front.
         couponShopViewHolder.getShop_price().setText("¥" + BigDecimalUtils.getMoneyValue(couponShopModelList.get(position).getPrice(),2));
